The exit dialog tells the user where the backup will be saved, but there is no way to look at that folder from the dialog. To check what is already there, the user has to find the path by hand in a file manager. The dialog should be able to open the current backup directory in the system file manager. If the folder is missing or cannot be opened, it should explain why.

Today the dialog shows the target path as plain text in the read-only `opis` area and offers three buttons. "Promijeni lokaciju" opens a `JFileChooser` and stores the new directory in `BackupPostavke`. "Odustani" and "Napravi backup" set `rezultat` and dispose the dialog. The path is something the user can only read. Before deciding whether a backup is worth making, a user may want to see whether earlier backups are there. A user who just picked a new folder may want to confirm it is the intended one. Doing either now means copying the path out of a text area by hand.

I will add a fourth button that opens the directory currently held by `BackupPostavke`. I read the path through `BackupPostavke.getDirektorijBackupa()`, the same way `promijeniLokaciju` does. After a change of location, that is the value `osvjeziOpis` shows. The caller in the main menu builds the dialog with that same getter, so the initial text and the opened folder agree. I considered tracking the shown path in a new field, but that would duplicate state the settings class already owns. The opening itself uses `java.awt.Desktop`, which is in the standard library and needs no new dependency. The button does not touch `rezultat` and does not dispose the dialog, so the user comes back to the same modal choice. `prikazi` still returns only `IZLAZ` or `NAPRAVI_BACKUP`.

The method handles three failure cases, and each shows a `JOptionPane` message instead of throwing. First, `Desktop.open` rejects a path that does not exist, so I check `isDirectory()` first. A missing folder gets a warning that names its absolute path. Second, some environments have no desktop integration or no OPEN action. In that case `Desktop.isDesktopSupported()` or `isSupported(Desktop.Action.OPEN)` is false, and the user gets a short notice. Third, an `IOException` from the platform, such as no associated application, is reported with its message. None of these paths writes to `BackupPostavke`, so opening a folder can never change the setting.

Some examples. Say the setting holds an existing directory. Today nothing in the dialog can open it. With the new button, the system file manager opens that directory and the exit dialog stays up behind it. Say instead the folder was deleted after being chosen. The new button then shows "Direktorij za backup ne postoji:" followed by the absolute path, and nothing else happens. "Napravi backup" still returns `NAPRAVI_BACKUP` as before.

The imports need `Desktop`, `IOException` and `JOptionPane`, placed in the existing alphabetical order. The new button goes after "Promijeni lokaciju", so the two location actions sit side by side. The new method goes next to the other private helpers. A test should pin down a few things: the button never changes `rezultat`, and a non-existent directory leads to the warning instead of an exception from `Desktop.open`. Because the button runs on the event thread inside a modal dialog, the message dialogs use `this` as their parent, so they stack correctly over the exit dialog.

@@ -8,14 +8,17 @@
 package backup;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -63,6 +66,11 @@
         JButton btnPromijeniLokaciju = new JButton("Promijeni lokaciju");
         btnPromijeniLokaciju.addActionListener(e -> promijeniLokaciju());
         gumbi.add(btnPromijeniLokaciju);
+
+        // Opening the folder neither sets rezultat nor disposes the dialog.
+        JButton btnOtvoriLokaciju = new JButton("Otvori lokaciju");
+        btnOtvoriLokaciju.addActionListener(e -> otvoriLokaciju());
+        gumbi.add(btnOtvoriLokaciju);
 
         JButton btnOtkazi = new JButton("Odustani");
         // Odustani gives the same code as closing the window; only the backup button gives
@@ -120,6 +128,33 @@
         osvjeziOpis(BackupPostavke.getDirektorijBackupa());
     }
 
+    /**
+     * Opens the current backup directory in the system file manager. A missing directory, a
+     * platform without desktop support or a failed open only produces a message.
+     */
+    private void otvoriLokaciju() {
+        File direktorij = new File(BackupPostavke.getDirektorijBackupa());
+        if (!direktorij.isDirectory()) {
+            JOptionPane.showMessageDialog(this,
+                    "Direktorij za backup ne postoji:\n" + direktorij.getAbsolutePath(),
+                    "Otvori lokaciju", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(this,
+                    "Otvaranje direktorija nije podržano na ovom sustavu.",
+                    "Otvori lokaciju", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(direktorij);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Direktorij nije moguće otvoriti:\n" + ex.getMessage(),
+                    "Otvori lokaciju", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void osvjeziOpis(String backupPutanja) {
         String tekst = "Backup će spremiti bazu i postavke na:\n"
                 + backupPutanja
